LoginRepository.create() builds the whole AuthRepository straight away, on whatever thread calls it, even when the owner never sends a request. DeleteAccountFragment pays that cost while it is being set up. Creating a LoginRepository should be cheap. The AuthRepository should be built at most once per instance, when the first request is subscribed to and on the subscribing thread, so that subscribeOn covers it. The AuthRepository call itself should also wait for subscription and run once per subscription, and exceptions from either step should arrive through onError. The public constructor and all method signatures must keep working.

The cost I want to move sits in the companion's create. It evaluates AuthRepository.create() as a constructor argument, so the AuthRepository is fully built before the caller gets a LoginRepository back. The comment there says that this happens on every call and that nothing caches the instance. AuthRepository.create() probably assembles an HTTP client and a service proxy, which is far more expensive than the thin wrapper around it. I have not measured it, so I treat its exact cost as something still to be checked.

This matters because of where create is called. DeleteAccountFragment assigns LoginRepository.create() to a field and later calls fetchWebView on it with the pin "0000" and a flag. Fragment set-up runs on the main thread, so the construction competes with drawing the screen. If the user opens that screen and leaves without going further, the work is wasted entirely.

The first step is to hold a Lazy<AuthRepository> instead of an AuthRepository. create then passes lazy { AuthRepository.create() }, which allocates a small holder and returns. The build happens when something first reads the value, and the same AuthRepository serves that LoginRepository from then on.

Laziness alone does not go far enough. Every method here has a body of the form loginApi.someCall(arguments), and that expression runs as soon as the method is called. In a chain such as fetchWebView(...).toFlowable().subscribeOn(...), the receiver is evaluated first, on the calling thread, before subscribeOn has any say. A lazy holder read at that moment would only move the construction from screen set-up to the tap that starts the request, still on the main thread.

So the read of the holder has to happen at subscription. Maybe.defer does exactly that: it runs its supplier for each subscriber, on the thread where the subscription takes place. I put this in one private helper, withApi, which takes a function from AuthRepository to Maybe<T> and returns Maybe.defer { call(lazyApi.value) }. Each method hands its existing call to withApi. All of them have to go through it, because any method left as a direct read could be the first one used and would then build the AuthRepository on the caller's thread.

Take create() followed by fetchWebView("0000", true). Today AuthRepository.create() runs inside create(), deleteUserAccount2("0000", true) runs inside fetchWebView, and only the returned Maybe waits for a subscriber. With the new lines, create() and fetchWebView both return without touching AuthRepository. On subscription the holder builds it, deleteUserAccount2("0000", true) is called with the same two arguments, and its result goes to the subscriber. If nobody ever subscribes, neither step happens. A null renounce still travels through as null.

I considered keeping one shared AuthRepository in the companion, which would also save repeated builds. I reject it because create promises a new repository on every call, and an AuthRepository may well capture something about the session when it is built. Sharing it across screens would change which state each request uses. Keeping the holder per instance preserves the separation that exists now. One related point remains to be checked: if AuthRepository.create() does read session state, it will now read it at the first subscription, which is later than before but closer to the request itself.

The constructor needs care because it is public and takes an AuthRepository, and Java code such as AuthManager depends on this class. I make the constructor that takes the Lazy private and keep a public one with the parameter loginApi: AuthRepository, which wraps its argument with lazyOf. A caller that passes a ready AuthRepository, including a test double, compiles as before and gets an already initialised holder, so nothing is built on its behalf. Only the companion and the public constructor use the private constructor.

Several requests can be subscribed to at once from different threads, for example isPasscodeEnabled and getPasscodeScreenState when a login screen opens. The default mode of lazy is synchronized, so only one thread runs the initializer and the others wait for its result. I keep that default, since an unsynchronized mode could build two instances or publish one unsafely. The lock costs next to nothing once the value exists.

Failures change shape, and this is the part callers can notice. Today an exception from AuthRepository.create() is thrown out of LoginRepository.create(), and one thrown while making a call is thrown out of the method. Afterwards both arrive through onError, because Maybe.defer catches what its supplier throws and passes it to the observer, apart from errors RxJava treats as fatal. A caller that already handles onError gets one path for everything. If the lazy initializer throws, Kotlin does not store the failure, so the next subscription tries to build the AuthRepository again.

The second visible difference is repetition. Today requestChallenge(request) calls getChallenge once, and every subscription shares the Maybe it returned. Afterwards two subscriptions to the same result call getChallenge twice. If AuthRepository returns cold Maybes that send a request per subscription, as is usual for RxJava service interfaces, the network traffic is the same either way. The argument objects are captured by reference, so a request mutated between the method call and the subscription would reach the call in its mutated form; these request types are probably immutable.

The benefit has a limit. The build runs wherever the subscription runs, so a call site that subscribes on the main thread without subscribeOn still pays there, only later and only if it really sends something. Choosing a scheduler inside this class would fix that too, but it would impose threading on every caller, so I leave that decision with them. The class comment, the comment on create and the header all describe when calls are made or how the repository is built, so they have to say the new timing.

Tests can use the public constructor with a fake AuthRepository that counts calls. Calling login(request) should leave the count at zero, the first subscription should raise it to one, and a second should raise it to two. A fake whose logout throws should produce an onError and no exception from the method itself. One more test should check that fetchWebView("0000", null) reaches deleteUserAccount2 with "0000" and null. The laziness of create is harder to observe from outside, because AuthRepository.create() is called directly, so I would confirm that part with a trace of the delete account screen opening.

@@ -2,8 +2,10 @@
  * Wraps AuthRepository in the login, passcode, challenge, email verification and account calls,
  * and exposes each one as an RxJava Maybe. Each method passes its arguments to one AuthRepository
  * call. That call's name often differs from the method's own, so to trace a request you must
- * follow the delegated name rather than this one. The companion create builds the repository over
- * AuthRepository.create(), and the constructor also accepts any AuthRepository.
+ * follow the delegated name rather than this one. The AuthRepository call is made when the Maybe
+ * is subscribed to, not when the method is called. The companion create builds the repository over
+ * AuthRepository.create(), which it puts off until the first of those subscriptions, and the
+ * constructor also accepts any AuthRepository.
  */
 package app.login2
 
@@ -32,58 +34,74 @@
 import io.reactivex.Maybe
 
 /**
- * Thin pass-through over AuthRepository: every method returns the Maybe from its call unchanged,
- * with no mapping, caching or error handling here.
+ * Thin pass-through over AuthRepository: every method makes its call when the returned Maybe is
+ * subscribed to, with no mapping, response caching or error recovery here. An exception thrown
+ * while building the AuthRepository or making the call reaches the subscriber through onError.
  */
-class LoginRepository(private val loginApi: AuthRepository) {
+class LoginRepository private constructor(private val lazyApi: Lazy<AuthRepository>) {
+
+    /**
+     * Wraps an AuthRepository that is already built.
+     */
+    constructor(loginApi: AuthRepository) : this(lazyOf(loginApi))
+
+    /**
+     * Runs call against the AuthRepository on the subscribing thread, once per subscription. The
+     * first subscription also builds the AuthRepository if create left it unbuilt, so that work
+     * follows the caller's subscribeOn.
+     */
+    private fun <T : Any> withApi(call: (AuthRepository) -> Maybe<T>): Maybe<T> =
+        Maybe.defer { call(lazyApi.value) }
 
     /**
      * Forwards to deletableUserAccount and yields its DeletableAccountResponse.
      */
-    fun deleteAccount(): Maybe<DeletableAccountResponse> = loginApi.deletableUserAccount()
+    fun deleteAccount(): Maybe<DeletableAccountResponse> = withApi { it.deletableUserAccount() }
 
     fun submitPasscode(
         passcode: String
     ): Maybe<EmptyResponse> {
         // Forwards the passcode by name to deletePasscode.
-        return loginApi.deletePasscode(
-            passcode = passcode
-        )
+        return withApi {
+            it.deletePasscode(
+                passcode = passcode
+            )
+        }
     }
 
     fun fetchWebView(pin: String, renounce: Boolean?): Maybe<WebViewResponse> {
         // Forwards to deleteUserAccount2, passing a null renounce through as null rather than
         // replacing it with a default.
-        return loginApi.deleteUserAccount2(pin, renounce)
+        return withApi { it.deleteUserAccount2(pin, renounce) }
     }
 
     fun requestChallenge(request: ChallengeRequest): Maybe<ChallengeResponse> =
-        loginApi.getChallenge(request)
+        withApi { it.getChallenge(request) }
 
     fun getMaskedEmail(authKeyId: String): Maybe<MaskedEmailResponse> =
-        loginApi.getMaskedEmail(authKeyId)
+        withApi { it.getMaskedEmail(authKeyId) }
 
     fun isPasscodeEnabled(): Maybe<PasscodeEnabledResponse> =
-        loginApi.getPasscodeEnabled()
+        withApi { it.getPasscodeEnabled() }
 
     /**
      * Forwards to getProfileChangeChallenge rather than getChallenge, so it takes the same
      * ChallengeRequest type as requestChallenge but reaches a different call.
      */
     fun resendChallenge(request: ChallengeRequest): Maybe<ChallengeResponse> =
-        loginApi.getProfileChangeChallenge(request)
+        withApi { it.getProfileChangeChallenge(request) }
 
     fun login(request: LoginRequest): Maybe<LoginResponse> =
-        loginApi.login(request)
+        withApi { it.login(request) }
 
     fun logout(): Maybe<EmptyResponse> =
-        loginApi.logout()
+        withApi { it.logout() }
 
     /**
      * Forwards to ping, which takes no arguments.
      */
     fun revokeSessions(): Maybe<EmptyResponse> =
-        loginApi.ping()
+        withApi { it.ping() }
 
     /**
      * Forwards request and salt to refreshAuthentication, whereas authenticateWithKey sends the
@@ -93,28 +111,28 @@
         request: SignedChallengeRequest,
         salt: String
     ): Maybe<AuthenticateResponse> =
-        loginApi.refreshAuthentication(request, salt)
+        withApi { it.refreshAuthentication(request, salt) }
 
     fun authenticateWithKey(
         request: SignedChallengeRequest,
         salt: String
     ): Maybe<AuthenticateResponse> =
-        loginApi.registerChallenge(request, salt)
+        withApi { it.registerChallenge(request, salt) }
 
     fun resendEmailVerification(request: ResendEmailVerificationRequest): Maybe<EmptyResponse> =
-        loginApi.resendEmailVerification(request)
+        withApi { it.resendEmailVerification(request) }
 
     fun getAuthKey(request: AuthKeyRequest): Maybe<AuthKeyResponse> =
-        loginApi.sendAuthKey(request)
+        withApi { it.sendAuthKey(request) }
 
     /**
      * Forwards to setPasscode, passing a null oldPin through unchanged.
      */
     fun changePasscode(request: SetPasscodeRequest, oldPin: String?): Maybe<PasscodeSaltResponse> =
-        loginApi.setPasscode(request, oldPin)
+        withApi { it.setPasscode(request, oldPin) }
 
     fun getPasscodeScreenState(): Maybe<ShowPasscodeScreenResponse> =
-        loginApi.showPasscodeScreenSetup()
+        withApi { it.showPasscodeScreenSetup() }
 
     /**
      * Passes the passcode separately from the request to validatePasscode, in that order.
@@ -123,19 +141,20 @@
         passcode: String,
         request: ValidatePasscodeRequest
     ): Maybe<PasscodeSaltResponse> =
-        loginApi.validatePasscode(passcode, request)
+        withApi { it.validatePasscode(passcode, request) }
 
     fun finishEmailVerification(request: VerifyEmailFinishRequest): Maybe<PasscodeSaltResponse> =
-        loginApi.verifyEmailFinish(request)
+        withApi { it.verifyEmailFinish(request) }
 
     fun startEmailVerification(request: VerifyEmailStartRequest): Maybe<VerifyEmailStartResponse> =
-        loginApi.verifyEmailStart(request)
+        withApi { it.verifyEmailStart(request) }
 
     companion object {
-        // Builds a new repository over AuthRepository.create() on every call, and nothing here
-        // caches the instance.
+        // Returns a new repository on every call, and nothing here caches the instance.
+        // AuthRepository.create() runs when the first request is subscribed to, and its result
+        // then serves that one LoginRepository only.
         fun create(): LoginRepository {
-            return LoginRepository(AuthRepository.create())
+            return LoginRepository(lazy { AuthRepository.create() })
         }
     }
 }
